Submitting a DDC-to-USDT conversion can send the same request twice. If the convert action fires again before the first answer arrives, for example on a double tap, the model posts a second conversion to the server. Nothing tells the caller that a conversion is still pending. There is also no way to stop listening for a conversion when the screen goes away. Since this moves funds, the model should allow only one conversion at a time, let callers ask whether one is running, and let them abandon a pending one.

Today ddcToUsdt builds the convertDdcToUsdt call from its four strings and subscribes to it on the IO scheduler, observing on the main thread. It forwards onCompleted, succeed, failed and error straight to the BaseCallBack. The method returns void and drops the Subscription that subscribe hands back. As a result the model has no record that a request is running. Every call goes to the server, however quickly it follows the previous one. The class comment says this outright: the class keeps no state.

For escrowUSDTRule that is harmless, because fetching the rules twice costs nothing. For the conversion it is the weak spot of the file. The presenter creates a single model from its view's context and calls ddcToUsdt with id, ddc, address and code. A second trigger before the answer comes back means two conversions. The model is the one place every conversion passes through, so it is the natural place to say "one at a time". Guarding here also covers any other screen that reuses the model.

My plan is to hold on to the Subscription that subscribe returns, in a field for the pending conversion. I will add a query that reports whether that conversion is still running, and make ddcToUsdt refuse to start another while it is. I considered a plain boolean flag set before subscribing and cleared in the hooks. I rejected it because the Subscription already knows when the stream has terminated. In RxJava 1, the safe wrapper that subscribe installs unsubscribes after onCompleted or onError. So the check "field is not null and not unsubscribed" stays correct even on paths where none of my own code runs. That includes the case where ApiSubscriber probably turns some server answers into failed without a later error.

I still clear the field by hand at the start of the onCompleted and error hooks, before forwarding to baseCallBack. The reason is ordering: the wrapper unsubscribes only after the inner onCompleted returns. Without the explicit clear, a caller that starts the next conversion from inside its onCompleted would be refused, because the old request would still look active. With the field set to null first, such a call goes through, assigns the new Subscription, and no later hook of the old request touches the field again. I deliberately do not clear in failed. failed is probably delivered from onNext with onCompleted still to come. Clearing there would let a retry started inside onFailed be overwritten by the old request's onCompleted a moment later, and the guard would then be lost.

The refused case needs a visible signal. Calling onFailed would require building a Result, and nothing in this file shows how to make one. Calling onError would read as a network fault. So ddcToUsdt now returns a boolean: true when the request went out, false when it was refused. A refused call sends nothing and invokes no callback. Changing void to boolean is source-compatible. The presenter ignores the return value, so it still compiles and behaves as before for every call that is not a duplicate. If it shows a loading indicator before calling, the first request's callbacks will probably still dismiss it. A later change to the presenter could check the result or ask the model first.

I also add a way to abandon the pending conversion. It unsubscribes the stored Subscription and nulls the field. After that, observeOn should deliver none of that request's events, so the callback stays silent and a new conversion can start. I must state plainly in its documentation that this only stops listening. The request may already have reached the server, so cancelling does not undo the conversion. Callers should not treat cancel as "no funds moved".

Threading is simple in the common case. The presenter calls on the main thread, and observeOn posts every hook to the main looper. The assignment to the field therefore always happens before any hook can run, and plain field access is enough. If some caller invoked ddcToUsdt from a background thread, a very fast completion could clear the field before the assignment stores the Subscription. The assignment would then store an already-finished Subscription. isUnsubscribed would report it as done, so the guard would not get stuck.

Two examples show the difference. Two calls of ddcToUsdt("1", "100", "0xabc", "TRC20", cb) in quick succession today produce two convertDdcToUsdt requests and, if both succeed, two onSuccess calls on cb. With the guard, the first call returns true and sends the request. The second finds isConverting true and returns false without touching cb, so exactly one onSuccess arrives. If a third call with the same arguments comes after cb.onCompleted has run, the field is null and the call returns true and submits again. If cancellation is called between the first and second call instead, the second call goes out, and the first request's callbacks no longer reach cb.

escrowUSDTRule stays exactly as it is. It does not share the field, so fetching rules while a conversion is pending is unaffected. Its comment about the discarded Throwable remains true. The same holds for the matching comment in ddcToUsdt, whose error hook still calls onError without the cause. The class header has to change, because "keeps no state" becomes false. I will reword it to say the only state is the pending conversion, while keeping the remark that rule data is not carried into the request. The javadoc of ddcToUsdt gains the refusal rule and the meaning of the return value. The import list needs rx.Subscription.

A test should pin down several behaviours. A second ddcToUsdt while the first is unanswered returns false and issues no second service call. After onCompleted, and separately after onError, isConverting is false and a new call returns true. A call made from inside the onCompleted callback is accepted. After failed but before onCompleted, a call is still refused. After cancellation, no callback fires for the abandoned request and a new call is accepted. A test stub that answers synchronously would also show that the guard does not stay stuck after a completed request.

@@ -2,8 +2,10 @@
  * Fetches the escrow rules for USDT and submits a DDC-to-USDT conversion, forwarding each result
  * to a BaseCallBack. Both calls are subscribed on the RxJava IO scheduler and observed on the
  * Android main thread. Their ApiSubscriber hooks map one-to-one onto the callback methods. The
- * class keeps no state, so it does not carry the rule data into the conversion request; whatever
- * the rules imply has to be applied by the caller.
+ * only state the class keeps is the conversion in flight: while one DDC-to-USDT request is
+ * pending, further conversions are refused until it completes, ends with an error or is
+ * cancelled. It does not carry the rule data into the conversion request; whatever the rules
+ * imply has to be applied by the caller.
  */
 package com.belvalor.ddmp.model.plantTrees;
 
@@ -17,13 +19,38 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EscrowUSDTModel extends RXModel {
 
+    /** The conversion request that is still running, or null when none is pending. */
+    private Subscription pendingConversion;
+
     public EscrowUSDTModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a conversion submitted through ddcToUsdt is still waiting for its result. It is
+     * already false by the time onCompleted or onError reaches the callback, and after
+     * cancelConversion.
+     */
+    public boolean isConverting() {
+        return pendingConversion != null && !pendingConversion.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening for the pending conversion, if any, so that none of its callbacks fire and
+     * a new conversion can be submitted. The request may already have reached the server, so
+     * this does not undo the conversion itself.
+     */
+    public void cancelConversion() {
+        if (pendingConversion != null) {
+            pendingConversion.unsubscribe();
+            pendingConversion = null;
+        }
     }
 
     /**
@@ -68,10 +95,18 @@
      * num, money, token and chain go to convertDdcToUsdt in that order and stay strings
      * throughout. Nothing here parses or checks the amounts, so formatting and validation are the
      * caller's responsibility.
+     *
+     * Only one conversion runs at a time. While an earlier one is pending the call is refused:
+     * nothing is sent, baseCallBack is not invoked and false is returned. Otherwise the request
+     * is submitted and true is returned.
      */
-    public void ddcToUsdt(String num, String money, String token, String chain, BaseCallBack<ResultBean> baseCallBack) {
+    public boolean ddcToUsdt(String num, String money, String token, String chain, BaseCallBack<ResultBean> baseCallBack) {
+        if (isConverting()) {
+            //已有兑换请求进行中
+            return false;
+        }
         //网络请求
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        pendingConversion = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .convertDdcToUsdt(num,money,token,chain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,6 +114,7 @@
                     @Override
                     public void onCompleted() {
                         //请求结束执行
+                        pendingConversion = null;
                         baseCallBack.onCompleted();
                     }
 
@@ -98,9 +134,11 @@
                     @Override
                     public void error(Throwable e) {
                         //请求异常执行
+                        pendingConversion = null;
                         baseCallBack.onError();
                     }
                 });
+        return true;
     }
 
 }
